When a cash-in request fails because the service is offline, the view model publishes the Offline state but the amount is lost. The only way to try again is to supply the amount anew, even though nothing was wrong with it.

Let the cash-in view model offer the same request again after an offline failure, and only then. The screen must be able to observe whether a retry is available and for which amount, start it, or decline it for good. The offer must not outlive a newer request or result. Existing loading and token states stay as they are.

Today requestInquiryCashIn takes an amount, wraps it in CashInGenerateTokenIndomaretParam and hands it to generateTokenIndomaret. The amount is only a parameter, captured by the callback at most. When a failure arrives with errorCode 502, the code publishes GenerateTokenCashInIndomaretState.Offline with async.message, and nothing in that state assignment carries the amount. Once the callback is done, the view model can no longer say which request failed, although an offline service is exactly the case where sending the same request later makes sense.

The smallest useful addition is to keep that amount in the view model. I make it a nullable LiveData, offlineAmount, instead of a private variable plus a separate Boolean flag. One value then answers both questions: null means that there is nothing to retry, and a number means that this amount can be sent again. Two fields could drift apart. InquiryCashInFragment gets this class through viewModels, so the value also outlives a recreation of the fragment's view, which an amount held in an input field or a fragment property might not.

I considered leaving the retry to the fragment, which can already call requestInquiryCashIn with any amount. That would require the fragment to remember what it last sent and to work out which failures qualify, while the 502 decision already stands here. Another option is to put the amount into the Offline state, but that type is declared elsewhere and probably has other users, so I leave it alone. I also keep the offer to the 502 branch. The other failures become Failed, and those probably include rejected amounts, for which repeating the identical request is poor advice.

The offer has to disappear as carefully as it appears. I clear offlineAmount at the start of requestInquiryCashIn, and again at the top of the callback before the when, so that success, loading and every non-502 failure all withdraw it. The second clearing matters when requests overlap. Suppose that 50000 and 75000 are both in flight, 50000 ends with 502 and 75000 then succeeds. Clearing only at the start would leave 50000 on offer after the success, whereas clearing on each result removes it.

Take amount 50000 and a failure with errorCode 502. Under the present lines, _isLoading becomes false, Offline is published with the message, and 50000 is gone. Under the new lines the same two things happen, but offlineAmount becomes 50000 before Offline is published, so an observer of the state that reads offlineAmount already finds it. With errorCode 500, offlineAmount stays null and the failure takes the else branch as before.

retryInquiryCashIn reads the kept amount and returns if it is null; otherwise it calls requestInquiryCashIn. Because that function clears the amount first, a second tap on a retry button finds null and sends nothing, unless the first retry has itself already ended offline. The retry uses the ordinary path, so loading and token states arrive just as they do for a first request. LiveData delivers its current value again to a new observer, so an offer that the user has dismissed would come back after the view is recreated. For that reason I also add discardOfflineAmount, which sets the value to null.

Existing callers keep the same constructor and the same requestInquiryCashIn signature. One new demand is that requestInquiryCashIn now assigns a LiveData value directly, so it has to be called on the main thread. A fragment's click handler normally runs there, but that call site is worth checking. The screen still needs its own control to observe offlineAmount and call the two functions; until it has one, users see no difference.

A test should drive a fake use case and pin down these points: a 502 for 50000 leaves offlineAmount at 50000 at the moment Offline is observed; a 500 and a success each leave null; a retry sends 50000 once even if it is called twice before any result; a retry with nothing kept sends nothing; and discarding removes the offer. The overlapping case, where 75000 succeeds after 50000 goes offline, deserves its own test, because it is the only one that fails if the clearing inside the callback is dropped.

@@ -3,6 +3,9 @@
  * and a token state that the fragment observes. A success publishes its state as is, failures
  * become Offline or Failed, and any other result marks loading. The bill detail of a success is
  * turned into form items on the main thread for the key-value view.
+ *
+ * The amount of a request that ended Offline is kept until the next request or result, so that the
+ * fragment can offer to send the same request again.
  */
 package module.feature.cardlesswithdrawal.presentation.indomaret.cashin
 
@@ -32,15 +35,29 @@
     private val _generateTokenCashIn = MutableLiveData<GenerateTokenCashInIndomaretState>()
     val generateTokenCashIn = _generateTokenCashIn
 
+    private val _offlineAmount = MutableLiveData<Int?>()
+
+    /**
+     * The amount that can be requested again because its request ended Offline, or null when there
+     * is nothing to retry.
+     */
+    val offlineAmount: LiveData<Int?> = _offlineAmount
+
     internal val _formKeyValue = MutableLiveData<List<FormItem>>()
     val formKeyValue: LiveData<List<FormItem>> = _formKeyValue
 
     /**
      * Each non-final result sets loading to true; both final results set it to false before
      * publishing, so the dialog closes before the fragment navigates.
+     *
+     * A new request withdraws the amount kept for a retry, and so does every result except an
+     * offline failure, which keeps its own amount.
      */
     fun requestInquiryCashIn(amount: Int) {
+        _offlineAmount.value = null
         generateTokenIndomaret.invoke(CashInGenerateTokenIndomaretParam(amount)) { async ->
+            // Cleared here as well, since an overlapping request may have gone offline meanwhile.
+            _offlineAmount.value = null
             when (async) {
                 is DataResult.Success -> {
                     _isLoading.value = false
@@ -50,6 +67,8 @@
                     _isLoading.value = false
                     // 502 is treated as the service being offline
                     if (async.errorCode == 502) {
+                        // Set before the state, so that an observer of Offline already finds it.
+                        _offlineAmount.value = amount
                         _generateTokenCashIn.value =
                             GenerateTokenCashInIndomaretState.Offline(async.message)
                     } else {
@@ -63,6 +82,23 @@
         }
     }
 
+    /**
+     * Sends the request that ended Offline again, with the same amount. Does nothing when there is
+     * no such request.
+     */
+    fun retryInquiryCashIn() {
+        val amount = _offlineAmount.value ?: return
+        requestInquiryCashIn(amount)
+    }
+
+    /**
+     * Drops the kept amount when the user declines the retry, so that the offer does not come back
+     * when the fragment's view is recreated.
+     */
+    fun discardOfflineAmount() {
+        _offlineAmount.value = null
+    }
+
     fun setBillComponent(components: List<BillComponent>) {
         viewModelScope.launch(Dispatchers.Main) {
             // toFormItem is called with false, and its list replaces the form items that the
